The task list always shows every task it is given. A screen that wants only the user-pick tasks, or only the first-come tasks, has to filter the JSON array itself and hand the adapter a fresh copy each time, and it has to redo that after every refresh. It also has no easy way to show how many tasks of each type exist, for example on tabs.

The list should be able to show just one task type or all of them. The choice should survive later refreshes. It should also be possible to ask how many tasks of a given type the latest data holds, whatever is currently shown.

Today the adapter keeps a single array, `data`. It reads rows from it directly: `getCount` returns `data.length()` and `getItem` returns `data.optJSONObject(position)`. `setData` simply replaces the reference and calls `notifyDataSetChanged`. The row code already tells two task types apart through `item.optString("type")`, comparing it with "USER_PICK" and "FCFW" to choose the badge and pin. So the concept of a task type is already central to what this list displays. There is just no way to narrow the list by it.

The need comes from that single array. Whatever the caller passes is exactly what is shown. A screen with a type selector must therefore keep its own copy of the full result, build a filtered array and pass that in. The adapter then forgets the full result. After the next server refresh the caller has to filter again, and any per-type totals have to be counted outside the adapter from data it would rather not keep twice.

I want the adapter to hold two arrays. The first, `allData`, is the full array as last passed to `setData`. The second is the existing `data`, which becomes the array of rows actually shown. A new `typeFilter` string holds the type to show, with null meaning every task. `getCount` and `getItem` keep reading `data`, so `getView` needs no change and keeps showing whatever row it is handed. `setData` stores into `allData`, re-derives `data` and notifies. A new setter changes the filter, re-derives and notifies. A getter returns the current filter so a screen can restore its selector. A separate counting method scans `allData` for one type.

I considered filtering lazily inside `getCount` and `getItem` by walking the full array on each call. That would make each `getItem` linear in the array size and `getView` quadratic over a scroll. It would also make positions awkward to map. Building the filtered array once per `setData` or per filter change is cheaper and keeps positions dense. I also considered implementing Android's `Filterable`. That brings an asynchronous text-based filter with a `CharSequence` constraint. It suits free-text search, not an exact match on a small set of type strings, and it would complicate the simple synchronous redraw that `setData` gives today.

The type check goes into one small static helper, `hasType`. It treats a null entry as not matching and compares with `type.equals(task.optString("type"))`. That is the same exact, case-sensitive comparison `getView` uses, so a task counted or filtered as "FCFW" is precisely one that gets the FCFW badge. Both the filter and the counter use the helper, so they cannot disagree.

When no filter is set, `data` is assigned the very same reference as `allData`, with no copy. The behaviour in that case therefore stays as it is now: the list shows exactly the array the caller passed, in its order, and `getItem` returns the same objects. When a filter is set, the filtered array holds references to the same `JSONObject` instances in their original relative order. An item a caller gets from `getItem` is still the object from its own array. Only the positions shift to skip the other types.

Null needs care. `setData(null)` is accepted today and only fails later, when `getCount` calls `length()` on null. I keep that identical. If `allData` is null, `applyFilter` just assigns it to `data` without touching it, even when a filter is set, so no new exception appears in `setData`. The counter returns 0 for a null array or a null type instead of failing, because it is new and has no existing behaviour to preserve. Passing null to the filter setter means show everything, which matches the initial state.

An example: the caller passes three tasks of types USER_PICK, FCFW and USER_PICK. Under the present lines `getCount` is 3 and `getItem(0)` is the first USER_PICK task. Under the new lines with no filter, the result is the same: 3, and the same first object. After filtering on "FCFW", `getCount` is 1 and `getItem(0)` is the FCFW task. Counting "USER_PICK" gives 2 regardless of the filter. If a refresh then delivers four tasks, two of them FCFW, `setData` leaves the filter in place and `getCount` becomes 2 without the caller doing anything. A filter on an unknown type such as "OTHER" yields an empty list rather than an error.

Other parts need updating too. The class comment says callers replace the whole array through `setData`. That is still true, but it should now mention the type filter and that it persists across `setData`. The `setData` comment needs the same note. The field comments should state what each array means. The row-building code and its comment about other types leaving both badges hidden stay as they are. `getItemId` remains 0, since nothing about ids is asked for here.

A test should pin down several things. With no filter, `getItem` returns the identical objects in identical order. With a filter, only matching types appear and their relative order is kept. The filter survives a later `setData`. Clearing it with null restores the full list. The count ignores the filter and uses the same exact string match. `setData(null)` does not throw from `setData` even while a filter is set.

@@ -1,8 +1,9 @@
 /*
  * Backs a list view with a JSON array of tasks, inflating one row per entry and filling in the
  * pick-up time, the pick-up text and a type badge with a matching status pin. Callers replace the
- * whole array through setData, which triggers a redraw. Rows are reused whenever the list passes
- * in an existing view.
+ * whole array through setData, which triggers a redraw. An optional type filter narrows the rows
+ * to tasks of one type; it is kept across calls to setData. Rows are reused whenever the list
+ * passes in an existing view.
  */
 package org.welnedor.android.taxi.adapter;
 
@@ -24,7 +25,12 @@
 public class PublicSpeedyTaskListAdapter extends BaseAdapter {
     private static final String TAG = PublicSpeedyTaskListAdapter.class.getSimpleName();
     private Context mContext;
+    // Full array as last passed to setData.
+    private JSONArray allData = new JSONArray();
+    // Rows actually shown: allData itself when no filter is set, otherwise the matching tasks.
     private JSONArray data = new JSONArray();
+    // Task type to show, or null to show every task.
+    private String typeFilter = null;
 
     private Time now = new Time();
     private DateFormat dtf = DateFormat.getDateTimeInstance();
@@ -41,6 +47,23 @@
         return data.length();
     }
 
+    /**
+     * Number of tasks of the given type in the last array passed to setData, ignoring the type
+     * filter.
+     */
+    public int getTypeCount(String type) {
+        if (allData == null || type == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < allData.length(); i++) {
+            if (hasType(allData.optJSONObject(i), type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public JSONObject getItem(int position) {
         return data.optJSONObject(position);
@@ -50,6 +73,10 @@
     public long getItemId(int position) {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    private static boolean hasType(JSONObject task, String type) {
+        return task != null && type.equals(task.optString("type"));
     }
 
     @Override
@@ -86,10 +113,41 @@
     }
 
     /**
-     * Swaps in the new array reference instead of merging, then tells attached views to redraw.
+     * Swaps in the new array reference instead of merging, re-applies the current type filter,
+     * then tells attached views to redraw.
      */
     public void setData(JSONArray result) {
-        data = result;
+        allData = result;
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only tasks whose "type" equals the given value, such as "USER_PICK" or "FCFW".
+     * Passing null shows every task again. The filter stays in effect for later calls to setData.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = type;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    private void applyFilter() {
+        if (typeFilter == null || allData == null) {
+            data = allData;
+            return;
+        }
+        JSONArray filtered = new JSONArray();
+        for (int i = 0; i < allData.length(); i++) {
+            JSONObject task = allData.optJSONObject(i);
+            if (hasType(task, typeFilter)) {
+                filtered.put(task);
+            }
+        }
+        data = filtered;
+    }
 }
